The circle helper and the text helper in DrawScope can fall back to the middle of the draw area and to a plain fill, but not to a radius. Anyone who wants the shape to fill its space has to work the radius out by hand, and setting mask bit 2, the radius parameter's place, does nothing. Let that bit mean that the radius is omitted, and use the largest radius that still fits in the draw area around whichever center is in effect, never a negative one. Calls that leave the bit clear must draw exactly as they do now.

Both helpers that take a radius and a center, drawCircleWithDefaults$default and drawTextWithDefaults$default, forward the radius argument untouched. The center can be omitted through bit 4 and the style through bit 16, but the comment on the circle helper says outright that color and radius are always taken as given. Bit 2, which by the one-bit-per-parameter scheme belongs to the radius as the second parameter after the scope, is not consulted for it.

That leaves an awkward gap. A caller can ask for the centered position without measuring anything, yet must still read the size, unpack it and take half the shorter side to get a radius that fits. A caller who sets bit 2 and passes a placeholder gets the placeholder. With a 200 by 100 area, center (30, 50), radius 0 and mask 2, the present circle helper forwards radius 0, so there is probably nothing to see.

The obvious default is half the shorter side of the area. It is right when the center is the middle, but wrong as soon as the caller gives a center of their own. In the example above it would yield 50, and a circle around x = 30 with radius 50 runs 20 units past the left edge. The file already has a rule for this kind of dependency: a defaulted size is measured from the origin that is already settled. I want the radius to follow the same idea and be measured from the settled center.

So the default is the distance from the center to the nearest edge. For the example, the room to the left is 30, to the right 170, above 50 and below 50, and the smallest of those is 30. The new lines forward 30 where the present ones forward 0. With mask 6 the center comes from getCenter; taking that to be the midpoint (100, 50), the horizontal room is 100 and the vertical room 50, so the radius is 50. That is the same as half the shorter side, and the simple case loses nothing.

The calculation goes into one static function, largestRadius, beside minus, because both helpers need the same answer. It takes a packed size and a packed center, as minus takes a packed size and offset, so it can be checked with plain numbers and no drawing scope.

It needs four unpacked floats, and minus already spells out the same shift and mask for its own four. Writing those expressions a second time invites a slip between the high and the low word, which would swap x and y without any complaint from the compiler. I therefore give the two unpackings names, unpackX and unpackY, and let minus use them too. The expressions are the same ones, so minus still gives (90, 30) for (100, 50) minus (10, 20), and its packing line stays as it is, including the mask that its comment explains. The three functions become reachable from outside, as everything declared in an interface this way is; that is a small cost, and minus already sets the precedent.

A center outside the area needs a decision. With x = -10 in a 200 wide area the room to the left is -10, and passing a negative radius to a primitive is asking for trouble that each implementer may handle differently. I clamp the result at 0, which says that no circle around that point fits. A center exactly on an edge gives 0 by the plain arithmetic. If the size or center holds NaN, Math.min and Math.max carry it through, so the radius is NaN as well; a size defaulted through minus from a NaN width has the same property, and I see no reason to hide it here.

Order matters inside the helpers. The radius depends on the center, so it has to be settled after bit 4 has been applied, even though bit 2 comes first numerically. I place it directly before the forwarding call, working from circleCenter and textCenter and not from the raw center argument. Reading the raw argument would be the easy mistake: with mask 6 and a placeholder center of 0L it would measure from the top left corner and always give 0.

A stroke is the one thing the default does not account for. A stroked outline normally straddles the radius, so half its width would reach past the edge when the radius is the largest that fits. Shrinking by half the stroke width would tie the helper to how StrokeStyle stores its width, and would make the result differ between a fill and an outline of the same shape. I leave it out and say so in the circle helper's comment, so that a caller who wants the outline inside knows to pass a radius.

As for compatibility, the signatures do not move and a call with bit 2 clear forwards its radius argument as before. DrawMarker calls the circle helper with mask 120, which is 8, 16, 32 and 64, so it keeps its own radius. TickMarkDrawer passes a tick radius of its own, and its mask still has to be checked for bit 2, though a caller that bothers to supply a radius probably leaves it clear. The only calls that change are those that set the bit and relied on it being ignored.

The comments have to move along with the behavior. The circle comment's claim about the radius becomes false, the text comment needs the new bit, and the opening comment, which states the rule for a defaulted size, should state the matching rule for a defaulted radius.

Tests should pin largestRadius for a centered point, an off-center point on each axis, a point on an edge and one outside, since that covers each of the four distances and the clamp. For the helpers, a recording scope with a 200 by 100 area is enough: mask 2 with center (30, 50) forwards 30, mask 6 forwards 50, and mask 0 or 4 forwards the given radius. One check that minus still returns (90, 30) for its documented example, and one with a negative y result, guards the shared unpacking.

@@ -3,7 +3,9 @@
  * high 32 bits and those of the y float in the low 32. Implementers supply the primitive draw
  * calls and a DrawContext. The static $default helpers fill in omitted arguments, each reading a
  * bitmask in which one bit stands for one parameter, and then forward to a primitive. Where a size
- * is defaulted, it is the context size minus the origin that is already settled.
+ * is defaulted, it is the context size minus the origin that is already settled. Where a radius is
+ * defaulted, it is the distance from the center that is already settled to the nearest edge of the
+ * context size, or 0 if the center lies outside.
  */
 package unnamed;
 
@@ -14,9 +16,37 @@
     * is a negative int, and its sign extension would otherwise overwrite the x bits.
     */
    static long minus(long size, long offset) {
-      float x = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
-      float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
+      float x = unpackX(size) - unpackX(offset);
+      float y = unpackY(size) - unpackY(offset);
       return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Reads the x float, or the width, from the high 32 bits.
+    */
+   static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Reads the y float, or the height, from the low 32 bits.
+    */
+   static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   /**
+    * Finds the largest radius that keeps a circle around the center inside the area, which is the
+    * distance from the center to the nearest edge. A 200 by 100 area gives 50 for center (100, 50)
+    * and 30 for center (30, 50). A center outside the area leaves no room, so the result is then 0
+    * and never negative.
+    */
+   static float largestRadius(long size, long center) {
+      float centerX = unpackX(center);
+      float centerY = unpackY(center);
+      float horizontalRoom = Math.min(centerX, unpackX(size) - centerX);
+      float verticalRoom = Math.min(centerY, unpackY(size) - centerY);
+      return Math.max(0.0F, Math.min(horizontalRoom, verticalRoom));
    }
 
    /**
@@ -267,8 +297,11 @@
    }
 
    /**
-    * Bit 4 centers the circle on getCenter of the current draw area, and bit 16 uses FILL. Color
-    * and radius are always taken as given.
+    * Bit 2 picks the largest radius that fits in the current draw area, bit 4 centers the circle on
+    * getCenter of that area, and bit 16 uses FILL. With mask 2, center (30, 50) and a 200 by 100
+    * area, the radius becomes 30; with mask 6 it becomes 50. The width of a stroke is not allowed
+    * for, so an outline that must stay inside needs a radius of its own. Color is always taken as
+    * given.
     */
    static void drawCircleWithDefaults$default(DrawScope scope, long color, float radius, long center, StrokeStyle stroke, int mask) {
       long circleCenter = center;
@@ -281,7 +314,14 @@
          drawStyle = DrawDefaults.FILL;
       }
 
-      scope.drawCircleRadius(color, radius, circleCenter, drawStyle);
+      float circleRadius = radius;
+      if ((mask & 2) != 0) {
+         // This uses the settled center rather than the center argument, which may be a
+         // placeholder when bit 4 is set as well.
+         circleRadius = largestRadius(scope.getSize(), circleCenter);
+      }
+
+      scope.drawCircleRadius(color, circleRadius, circleCenter, drawStyle);
    }
 
    /**
@@ -337,7 +377,9 @@
    }
 
    /**
-    * Bit 4 takes the center from getCenter, and bit 16 uses FILL.
+    * Bit 2 picks the largest radius that fits in the current draw area around the settled center,
+    * as in the circle helper. Bit 4 takes the center from getCenter, and bit 16 uses FILL. The
+    * brush is always passed as given.
     */
    static void drawTextWithDefaults$default(DrawScope scope, ShaderBrush brush, float radius, long center, StrokeStyle stroke, int mask) {
       long textCenter = center;
@@ -350,7 +392,13 @@
          drawStyle = DrawDefaults.FILL;
       }
 
-      scope.drawText(brush, radius, textCenter, drawStyle);
+      float textRadius = radius;
+      if ((mask & 2) != 0) {
+         // As in the circle helper, the center has to be settled first.
+         textRadius = largestRadius(scope.getSize(), textCenter);
+      }
+
+      scope.drawText(brush, textRadius, textCenter, drawStyle);
    }
 
    /**
